A screen that wants to show whether the user is logged in cannot learn it by observing alone. loginStateLiveData only reports login and logout events, so after a start with a stored account it stays silent until the next login or logout. Each screen has to read isLogin2() once, then observe the events and keep the two in step itself. Please let callers observe the current login status: the right answer on subscribing, then a new value only when the status really changes. loginStateLiveData and isLogin2() must keep behaving as they do today.

loginStateLiveData exposes loginState, a MutableLiveData<Boolean> created without an initial value. The header comment says that only updateLoginState feeds it and that the account data travels separately. Initialising the object calls initInternal, which ends by putting the stored account into the account live data, and nothing in that step touches loginState. The stored account is therefore known from the first access, while the login live data is still empty.

Take a start with a stored account that counts as logged in. Today isLogin2() returns true, but an observer of loginStateLiveData receives nothing until somebody calls updateLoginState. A screen that only observes cannot tell "logged in" from "not known yet". Several callers, such as the splash screen and the gift selector, already ask isLogin2() at one moment, and any of them that also wants to follow later changes needs a second mechanism next to that call.

The quick remedy would be to seed loginState with isLogin2() during initialisation. I decide against it, because loginStateLiveData is documented as an event bus for login and logout. Existing observers probably react to true by running post-login work, and a seeded value would trigger that on every start. The account flows also call updateLoginState(true) after a login or an account switch, so repeated true values carry meaning there and must not be collapsed. The status needs a live data of its own.

The account live data is the right source for it, since that is where the stored account lands. I add currentLoginLiveData, backed by a MediatorLiveData that has the account live data as its source. Its callback asks isLogin2() instead of applying a second rule, so the observable status and the direct question share one definition of being logged in. A plain mapping would be shorter, but it would emit on every account update, including those that only replace a token. The callback therefore compares the new status with the value already held and sets it only when they differ.

With the same stored account, an observer of currentLoginLiveData gets true as soon as it becomes active. If the account is then replaced by one with a fresh token that still counts as logged in, the callback computes true, finds true already held, and emits nothing. If the account is replaced by a logged-out one, it computes false and observers receive false once. With no stored login, the first value is false rather than silence, because the held value starts as null and null differs from false.

A MediatorLiveData follows its source only while it has an active observer itself. Reading value on it without observing can thus give null or an outdated status, and the comment on the property sends such callers to isLogin2(). Observers are not affected, because activation brings the source up to date before the observer is served. An account switch that goes straight from one logged-in account to another yields no new value, so code that must react to the switch should stay with loginStateLiveData. The comment says that too.

The source is attached in the init block after initInternal, and both backing properties are declared above that block, so they exist by then. Setting the account there already has to happen on the main thread, so attaching the source adds no new threading demand. One thing still has to be checked: the status follows only assignments to the account live data, so an AccountData object changed in place would go unnoticed. ProfileHolder probably assigns a new value on each update.

A test should pin down that an observer gets true at once for a stored logged-in account and false for an empty one. It should also show that a token-only update emits nothing, and that a logout followed by a login emits false and then true when each is assigned separately. A last case should confirm that loginStateLiveData still has no value after initialisation, which guards the event bus against being seeded later.

@@ -3,11 +3,14 @@
  * ProfileHolder singleton. Its live data is filled from ConfigAccount when the object is first
  * touched, and saveData writes every field back to ConfigAccount. Login and logout travel
  * separately through loginStateLiveData, which only updateLoginState feeds, so the account data
- * and the login flag change through different calls.
+ * and the login flag change through different calls. currentLoginLiveData is the observable form of
+ * isLogin2: it follows the account data, not the events, so it has an answer for a new observer
+ * even when nobody has logged in or out since the process started.
  */
 package com.netease.community.biz.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.cm.core.log.NTLog
 import com.netease.community.biz.account.data.AccountData
@@ -24,10 +27,23 @@
     private val loginState = MutableLiveData<Boolean>()
     val loginStateLiveData:LiveData<Boolean> = loginState
 
+    private val currentLogin = MediatorLiveData<Boolean>()
+    /**
+     * The current login status, derived from the account data. An observer receives the status as
+     * soon as it becomes active, and after that only when the status changes.
+     *
+     * Switching directly from one logged-in account to another does not change the status; observe
+     * loginStateLiveData to react to that. The value is only kept up to date while there is an
+     * active observer, so use isLogin2 for a single read.
+     */
+    val currentLoginLiveData:LiveData<Boolean> = currentLogin
+
     init {
         // Runs on first access to the object, so the stored account replaces the value the live
         // data held before.
         initInternal()
+        // Needs currentLogin, which is declared above this block and so already exists here.
+        followAccountData()
     }
 
     override fun createDefaultData() = AccountData()
@@ -46,6 +62,21 @@
         // setValue, unlike postValue, must run on the main thread; the new account is visible as
         // soon as this line returns.
         profileData.value = accountData
+    }
+
+    /**
+     * Keeps currentLogin in step with the account live data.
+     */
+    private fun followAccountData() {
+        currentLogin.addSource(getLiveData()) {
+            val isLogin = isLogin2()
+            // The account data is also replaced when only a token or an id changes; observers of
+            // the status should not be woken up for that.
+            if (currentLogin.value != isLogin) {
+                NTLog.i(logTag,"AccountManager - currentLogin: $isLogin")
+                currentLogin.value = isLogin
+            }
+        }
     }
 
     fun isLogin2() = getData().isLogin()
